The URL helper breaks on URLs that already carry parameters. Appending bundle parameters to a URL that already has a query always opens a second '?'. For example, "page.html?lang=en" becomes "page.html?lang=en?bdid=7", so "lang" reads as "en?bdid=7". Parsing has the matching fault: turning '#' into '?' glues fragment pairs onto the last query value, and hash-routed fragments such as "#/page?x=1" give a bogus key.

The URL's own query and fragment pairs should each come out as separate extras. Appending should join an existing query rather than open a second one. Empty bundles and bundles without bdid still leave the URL untouched.

Both directions of this helper assume a URL with no parameters of its own. appendBundleParams unconditionally does url += "?" before writing "bdid=" and the listed keys. The comment above it says so: '?' is always added, so url is expected to carry no query yet. parseParams replaces every '#' with '?' and then takes everything after the first '?'. The comment there says this makes whichever mark comes first start the query. Both shortcuts hold only for the simplest URLs.

Take the append side first. With url "page.html?lang=en" and a bundle holding only bdid=7, the current code produces "page.html?lang=en?bdid=7". Any standard parser, this class included, then sees one query "lang=en?bdid=7". That is a single pair whose value is "en?bdid=7", so bdid is lost and lang is corrupted. With a trailing bare '?', as in "page.html?", the result is "page.html??bdid=7". The first key is then "?bdid" instead of "bdid".

The parse side fails in a similar way. For "page.html?x=1#y=2" the replace turns the URL into "page.html?x=1?y=2". The substring after the first '?' is "x=1?y=2", and splitting on '&' and then on the first '=' yields the single pair x -> "1?y=2". y never appears. Hash-routed pages write their parameters inside the fragment, as in "index.html#/page?x=1". That URL becomes "index.html?/page?x=1", and the code yields the key "/page?x" with value "1" instead of x -> "1". The key list this class writes includes page, openPage and initPage, so hash-routed web pages are probably exactly what it serves.

I want parsing to find the query and the fragment separately. The query is the text after the first '?' that comes before the first '#'. The fragment is everything after the first '#'. If the fragment holds its own '?', only the text after that '?' counts. Otherwise the whole fragment is read as pairs, as it is today for "a#x=1". Query pairs are read before fragment pairs and all go into the same map, so for a repeated key the fragment value wins. That fits the existing promise in urlToBundle that a repeated key keeps its last parsed value. When the URL has neither mark, the whole string is still parsed, which keeps the documented behaviour for bare "k=v&k2=v2" input.

I considered keeping the replace trick and only splitting on '?' as well as '&'. That would make "x=1?y=2" come apart. But it would also split a legitimate '?' inside a value and still produce "/page" noise from hash routes. It swaps one bad guess for another. Slicing on the real positions of '?' and '#' is only a few lines and says what it means. The pair loop itself is correct, so I move it unchanged, including the stdout logging, into a small parsePairs method that fills a map passed in. That lets the query and the fragment share it.

Some cases stay as they are and I need to confirm that. "k=v#x=1" today becomes "k=v?x=1" and only x=1 is read. Under the new rule there is no '?' before '#', the URL has a '#', and so only the fragment "x=1" is parsed. Same result. "a?x=1?y=2" without a fragment still gives x -> "1?y=2", because only the first '?' opens the query. That matches today. "a#x=1" still gives x=1. "a?x=1&b=2" is unchanged.

For appending, the fix is in the separator only. Where the parameters go stays the same: they are still appended at the very end of the string. Moving them in front of a '#' would change where hash-routed pages receive them, and the pages probably read them from the fragment today. The rule is to look at the part of the URL that the appended text lands in. That is the text after the first '#' if there is one, otherwise the whole URL. If that part has no '?', open a query with '?', exactly as now. If it has one, join with '&'. If it has one and the URL already ends in '?' or '&', add nothing. A helper querySeparator returns that string, and the single url += "?" becomes url += querySeparator(url).

This mirrors the parser. "page.html?lang=en" with bdid=7 now gives "page.html?lang=en&bdid=7", which parses back to lang=en and bdid=7. "index.html#/p?x=1" now gives "index.html#/p?x=1&bdid=7" rather than a second '?'. "page.html?x=1#/p" has a fragment without '?', so it still gets "?bdid=7" inside the fragment, just as today. The new parser reads that back correctly as x=1 plus bdid=7. "page.html?" yields "page.html?bdid=7".

Nothing else in appendBundleParams changes. The empty-bundle and missing-bdid early returns, the bdid-first ordering, the fixed key order and the "key=null" quirk in appendParam all stay. A URL with no '?' at all still gets exactly what it gets now, so callers that pass clean URLs see no difference. I update the header comment, the urlToBundle comment and the comment above the separator so none of them still claim '?' is always added or that '#' is turned into '?'.

Tests should pin a few things down. urlToBundle("page.html?x=1#y=2") should give x=1 and y=2. urlToBundle("index.html#/page?x=1") should give only x=1. A key present in both query and fragment should take the fragment value. "a?x=1?y=2" should still give x -> "1?y=2". "k=v#x=1" should still give only x. For appending, a bundle holding only bdid=7 should give "page.html?lang=en&bdid=7", "page.html?bdid=7" from "page.html?", and "page.html?bdid=7" from "page.html". A round trip through both methods should preserve the URL's own pairs plus the bundle's pairs.

I stay away from encoding. Values are still copied as they stand, with no URL encoding or decoding. Introducing escaping would change the text any receiving page currently reads, so the header keeps saying that.

@@ -1,8 +1,10 @@
 /*
  * Moves string parameters between URL query text and an Android Bundle. urlToBundle parses the
- * key=value pairs after the first '?' or '#' into string extras. appendBundleParams goes the other
- * way for a fixed list of keys and starts with the required "bdid". Keys and values are copied as
- * they stand, with no URL encoding or decoding.
+ * key=value pairs of the query (after the first '?' before any '#') and of the fragment (after '#',
+ * or after a '?' inside it) into string extras. appendBundleParams goes the other way for a fixed
+ * list of keys and starts with the required "bdid"; it joins a query the URL already has with '&'
+ * instead of opening a second one. Keys and values are copied as they stand, with no URL encoding
+ * or decoding.
  */
 package com.velsanix.foundation.utils;
 
@@ -18,7 +20,7 @@
 		HashMap<String, String> keyMap = parseParams(url);
 		for (Map.Entry<String, String> entry : keyMap.entrySet()) {
 			// Every parsed pair becomes a String extra, and a repeated key keeps its last parsed
-			// value.
+			// value. Query pairs are parsed before fragment pairs, so the fragment wins.
 			bundle.putString(entry.getKey(), entry.getValue());
 		}
 		return bundle;
@@ -32,9 +34,10 @@
 		if (!bundle.containsKey("bdid")) {
 			return url;
 		}
-		// '?' is always added, so url is expected to carry no query yet; bdid comes first and the
-		// listed keys follow in this fixed order.
-		url += "?";
+		// The parameters go at the end of url. '?' opens a query there, '&' joins one that is
+		// already present, and nothing is added after a trailing '?' or '&'. bdid comes first and
+		// the listed keys follow in this fixed order.
+		url += querySeparator(url);
 		url += "bdid=" + bundle.getString("bdid");
 		url = appendParam(url, "app_pkg", bundle);
 		url = appendParam(url, "action", bundle);
@@ -79,6 +82,20 @@
 		return url;
 	}
 
+	private static String querySeparator(String url) {
+		// Appended text lands in the fragment when there is one, so only that part decides
+		// whether a query is already open; otherwise the whole URL does.
+		int hash = url.indexOf("#");
+		String tail = hash < 0 ? url : url.substring(hash + 1);
+		if (tail.indexOf("?") < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	private static String appendParam(String url, String key, Bundle bundle) {
 		// Absent keys are skipped. A key whose value is null or not a String is written as
 		// "key=null", because getString returns null and string concatenation turns it into that
@@ -93,12 +110,28 @@
 
 	private static HashMap<String, String> parseParams(String url) {
 		System.out.println("========parseUrl start ========");
-		// Turning every '#' into '?' makes whichever mark comes first start the query. With
-		// neither mark, indexOf gives -1 and the whole string is parsed.
-		url = url.replace("#", "?");
-		String str = url.substring(url.indexOf("?") + 1);
+		HashMap<String, String> keyMap = (HashMap<String, String>) new HashMap();
+		// The query runs from the first '?' up to the first '#', and the fragment from that '#'
+		// to the end. A fragment holding its own '?' (hash routing) contributes only the text
+		// after it. Query pairs are read first, so a repeated key keeps the fragment value. With
+		// neither mark the whole string is parsed.
+		int hash = url.indexOf("#");
+		String beforeHash = hash < 0 ? url : url.substring(0, hash);
+		int question = beforeHash.indexOf("?");
+		if (question >= 0) {
+			parsePairs(beforeHash.substring(question + 1), keyMap);
+		} else if (hash < 0) {
+			parsePairs(url, keyMap);
+		}
+		if (hash >= 0) {
+			String fragment = url.substring(hash + 1);
+			parsePairs(fragment.substring(fragment.indexOf("?") + 1), keyMap);
+		}
+		return keyMap;
+	}
+
+	private static void parsePairs(String str, HashMap<String, String> keyMap) {
 		String[] keyValues = str.split("&");
-		HashMap<String, String> keyMap = (HashMap<String, String>) new HashMap();
 		for (int i = 0; i < keyValues.length; i++) {
 			String[] kv = keyValues[i].split("=", 2);
 			if (kv.length < 2) {
@@ -108,6 +141,5 @@
 			// Logs each pair to standard output.
 			System.out.println(kv[0] + "<===>" + kv[1]);
 		}
-		return keyMap;
 	}
 }
